A goal list loaded into a match's goal object cannot tell you the match score. Callers have to walk a mixed list of a header string and goals, cast each entry and add up the per-goal side counters themselves. Worse, once the object goes through a Parcel (a Bundle or an Intent extra), the goal list, the home/away counters and the url are all gone. The rebuilt object therefore shows no goals and an empty score.

The object should report the home and away totals, each side's goals in order, and a ready score text. All of it should survive parceling.

Today each MDMatchGoals built from JSON describes one goal. setPropertiesWithJsonRaw reads "homeaway" into mTypeGoal and bumps mGoalHome or mGoalAway. So at most one of the two counters is 1, and both stay 0 for any other value. The same class doubles as a container. setMdMatchGoals turns a JSON array into one MDMatchGoals per element and puts the label "Goles" at index 0, which is why mdMatchGoals is an ArrayList<Object>. The container does nothing with that list beyond handing it out through getMdMatchGoals.

That leaves the obvious question, what the score is, to every caller. A caller has to skip the String header, cast the rest to MDMatchGoals, and sum getmGoalHome and getmGoalAway. Showing the home scorers and away scorers separately needs the same loop again, filtered on getmTypemGoal. The knowledge of which list entry is the header and which are goals lives in this class, so the answers belong here too.

The second gap is parceling. writeToParcel writes exactly twelve strings and the Parcel constructor reads the same twelve. The header comment says so openly: the goal list, the two counters and the url are not written. The counter comment even notes that both counters are 0 on a rebuilt instance. Any screen that passes a match's goals through a Bundle gets back an object with an empty list and no url. Totals computed from that list would read 0 - 0. A score feature that falls apart the moment the object is parcelled is not worth much, so the two parts go together.

For the totals, I keep two new int fields, mTotalGoalsHome and mTotalGoalsAway, filled by a private updateTotals. It resets both to 0, walks mdMatchGoals, and for each entry that is an instance of MDMatchGoals adds that goal's getmGoalHome and getmGoalAway. I reuse the per-goal counters rather than comparing strings again. setPropertiesWithJsonRaw already decides the side, so "home", "away" and anything else keep meaning exactly what they mean now. The instanceof check skips the "Goles" header and anything else a caller might have pushed into the mutable list that getMdMatchGoals returns.

I compute the totals eagerly, when the list changes, instead of lazily in the getters. The list only changes in two places this class controls: setMdMatchGoals and the Parcel constructor. Both call updateTotals. A caller could still mutate the returned list directly. In that case the cached totals go stale until the next setMdMatchGoals, and I accept that. The per-side lists, by contrast, I build on demand in goalsForSide. They are new ArrayList<MDMatchGoals> instances, filtered on "home" or "away" and kept in list order. They can never be stale, and callers cannot disturb the container through them. getScore formats the totals as "home - away".

setMdMatchGoals keeps its contract. With a null array the list is left untouched, and now the totals are too, since updateTotals is only called inside the non-null branch. An empty array gives ["Goles"] and totals of 0 and 0. An element that is not a JSON object makes optJSONObject return null. The resulting MDMatchGoals then has a null mTypeGoal and zero counters, so it counts for neither side. goalsForSide compares with side.equals(...), which is safe against that null.

For the Parcel, I append after the twelve existing strings: the url, mGoalHome, mGoalAway, then the list. mUrl is a String assigned in this class, so writeString and readString fit. Because the list mixes a header with goals, I write its size and then, per entry, a marker int followed by the payload. ENTRY_GOAL is followed by the goal's own writeToParcel. ENTRY_HEADER is followed by a string. On the way back, the Parcel constructor reads the marker. It then either constructs a nested MDMatchGoals from the same Parcel or reads the string. Finally it calls updateTotals, so the totals are derived again rather than stored twice.

I considered writeParcelable or writeList for the list. Both write class names and need a ClassLoader on the reading side, and a plain String would need a different path from the goals anyway. The marker approach stays within the writeString and readString style the file already uses, and it mirrors itself exactly between writer and reader. The recursion is shallow. Goals built by setMdMatchGoals have empty lists of their own, so each nested goal writes its twelve strings, url, two ints and a size of 0, and the reader stops there.

The header branch writes String.valueOf(entry). For "Goles" that is the same text. For any other non-goal object a caller slipped into the list, the round trip turns it into its string form instead of failing. That seems the gentler outcome for a list typed as Object.

Changing what the Parcel carries is safe here because writer and reader change together. Parcel data is not a storage format, and CREATOR is the only reader. The superclass is probably Parcelable too, since describeContents carries @Override. Whether MDCamusContent parcels anything on its own still has to be checked, but this class already writes without calling into it, and I keep it that way. mJsonRaw is still not parcelled. A rebuilt instance has a null mJsonRaw exactly as it does now.

Take a container given three goals: home at minute 23, away at 40, home at 70. Today its getMdMatchGoals gives ["Goles", g0, g1, g2], and there is no score method, so a caller summing by hand gets 2 and 1. After parceling, the rebuilt container has an empty list and a null url, so the same hand-summing gives 0 and 0. With the new lines, getTotalGoalsHome returns 2, getTotalGoalsAway returns 1 and getScore returns "2 - 1". getHomeGoals holds g0 and g2, and getAwayGoals holds g1. After a round trip through a Parcel, the list is again ["Goles", g0, g1, g2], each goal keeps its minute such as "23'" and its url, and the totals are again 2 and 1.

Now an array whose goals all carry "homeaway" as "neutral". Both totals are 0, getScore gives "0 - 0", and both side lists are empty, yet the main list still holds the header and every goal. That matches how the per-goal counters already treat unknown sides.

Two comments become false and need mending, and one needs a sentence added. The file header, which says the list and counters never reach the Parcel and that only the JSON constructor fills the fields. The comment on mdMatchGoals. And the counter comment about rebuilt instances being 0. The setMdMatchGoals javadoc gains a sentence about the totals.

A test should pin down several things. The totals and side lists for a mixed array. That a null array leaves list and totals unchanged. That non-object elements and unknown sides count for neither side. And a Parcel round trip, done with obtain, writeToParcel, setDataPosition(0) and CREATOR, that compares list size, header text, each goal's minute, side and url, the per-goal counters and the rebuilt totals. Running a single goal built from JSON through a Parcel should also keep its getmGoalHome or getmGoalAway at 1.

@@ -1,10 +1,11 @@
 /*
  * Models one goal event from JSON (team, side, player, minute, event type and url) and can also
- * hold a list of such goals built from a JSON array. The fields, including the inherited url, are
- * filled once by the JSON constructor, while the list is filled only when setMdMatchGoals is
- * called afterwards. Twelve strings go through a Parcel, in the same order in writeToParcel and
- * the Parcel constructor. This class's writeToParcel does not write the goal list, the home/away
- * counters or the url.
+ * hold a list of such goals built from a JSON array, from which it derives the match totals and
+ * each side's goals. The fields, including the inherited url, are filled by the JSON constructor,
+ * while the list is filled when setMdMatchGoals is called afterwards. Twelve strings, then the
+ * url, the home/away counters and the goal list go through a Parcel, in the same order in
+ * writeToParcel and the Parcel constructor. The totals are not written; they are derived again
+ * from the list when it is read back.
  */
 package com.mitevia.mdcamussdk_prev.mdcamussdk.mdcamusmodel.modeldata;
 
@@ -32,16 +33,26 @@
 
     /**
      * Holds a String header followed by MDMatchGoals entries, hence the Object element type. It
-     * starts empty, so the getter never returns null.
+     * starts empty, so the getter never returns null. It travels through a Parcel, each entry
+     * preceded by ENTRY_HEADER or ENTRY_GOAL.
      */
     private ArrayList<Object> mdMatchGoals = new ArrayList<>();
 
-    /**
-     * Each instance counts only its own goal, so at most one of these is 1, and both are 0 on an
-     * instance rebuilt from a Parcel.
+    private static final int ENTRY_HEADER = 0;
+    private static final int ENTRY_GOAL = 1;
+
+    /**
+     * Each instance counts only its own goal, so at most one of these is 1. Both travel through a
+     * Parcel, so a rebuilt instance keeps them.
      */
     private int mGoalHome;
     private int mGoalAway;
+
+    /**
+     * Match totals summed from the goal entries of mdMatchGoals. Both are 0 until a list is set.
+     */
+    private int mTotalGoalsHome;
+    private int mTotalGoalsAway;
 
     protected MDMatchGoals(Parcel in) {
         mMatchId = in.readString();
@@ -56,6 +67,27 @@
         mMatchOptaId = in.readString();
         mCompetitionOptaId = in.readString();
         mSeasonOptaId = in.readString();
+        mUrl = in.readString();
+        mGoalHome = in.readInt();
+        mGoalAway = in.readInt();
+        readGoalList(in);
+    }
+
+    /**
+     * Reads back what writeGoalList wrote: the size, then per entry a marker followed by either a
+     * header string or a nested goal. The totals are derived again from the rebuilt list.
+     */
+    private void readGoalList(Parcel in) {
+        int size = in.readInt();
+        mdMatchGoals = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() == ENTRY_GOAL) {
+                mdMatchGoals.add(new MDMatchGoals(in));
+            } else {
+                mdMatchGoals.add(in.readString());
+            }
+        }
+        updateTotals();
     }
 
     public static final Parcelable.Creator<MDMatchGoals> CREATOR = new Parcelable.Creator<MDMatchGoals>() {
@@ -82,7 +114,8 @@
     /**
      * Replaces the list with one MDMatchGoals per array element, then inserts the label "Goles" at
      * index 0. Example: a two-goal array gives ["Goles", goal0, goal1]; an empty array gives just
-     * ["Goles"]; a null array leaves the current list untouched.
+     * ["Goles"]; a null array leaves the current list untouched. The home and away totals are
+     * summed again whenever the list is replaced.
      */
     public void setMdMatchGoals(JSONArray jsonArray) {
         if (jsonArray != null) {
@@ -92,9 +125,40 @@
                 mdMatchGoals.add(new MDMatchGoals(jsonArray.optJSONObject(i)));
             }
             mdMatchGoals.add(0,"Goles");
-        }
-
-
+            updateTotals();
+        }
+
+
+    }
+
+    /**
+     * Sums the per-goal counters of every goal entry, skipping the header. A goal whose side is
+     * neither "home" nor "away" adds nothing to either total.
+     */
+    private void updateTotals() {
+        mTotalGoalsHome = 0;
+        mTotalGoalsAway = 0;
+        for (Object entry : mdMatchGoals) {
+            if (entry instanceof MDMatchGoals) {
+                MDMatchGoals goal = (MDMatchGoals) entry;
+                mTotalGoalsHome += goal.getmGoalHome();
+                mTotalGoalsAway += goal.getmGoalAway();
+            }
+        }
+    }
+
+    /**
+     * Returns the goal entries whose side equals the given "homeaway" value, in list order, as a
+     * new list that callers may change freely.
+     */
+    private ArrayList<MDMatchGoals> goalsForSide(String side) {
+        ArrayList<MDMatchGoals> goals = new ArrayList<>();
+        for (Object entry : mdMatchGoals) {
+            if (entry instanceof MDMatchGoals && side.equals(((MDMatchGoals) entry).getmTypemGoal())) {
+                goals.add((MDMatchGoals) entry);
+            }
+        }
+        return goals;
     }
 
     private void setPropertiesWithJsonRaw(){
@@ -128,6 +192,29 @@
 
     public int getmGoalHome() {
         return mGoalHome;
+    }
+
+    public int getTotalGoalsHome() {
+        return mTotalGoalsHome;
+    }
+
+    public int getTotalGoalsAway() {
+        return mTotalGoalsAway;
+    }
+
+    /**
+     * Formats the totals as "home - away", for example "2 - 1", or "0 - 0" with no list set.
+     */
+    public String getScore() {
+        return mTotalGoalsHome + " - " + mTotalGoalsAway;
+    }
+
+    public ArrayList<MDMatchGoals> getHomeGoals() {
+        return goalsForSide("home");
+    }
+
+    public ArrayList<MDMatchGoals> getAwayGoals() {
+        return goalsForSide("away");
     }
 
     @Override
@@ -149,6 +236,27 @@
         dest.writeString(mMatchOptaId);
         dest.writeString(mCompetitionOptaId);
         dest.writeString(mSeasonOptaId);
+        dest.writeString(mUrl);
+        dest.writeInt(mGoalHome);
+        dest.writeInt(mGoalAway);
+        writeGoalList(dest, flags);
+    }
+
+    /**
+     * Writes the size of the list, then per entry ENTRY_GOAL and the nested goal, or ENTRY_HEADER
+     * and the entry as a string. readGoalList reads the same order back.
+     */
+    private void writeGoalList(Parcel dest, int flags) {
+        dest.writeInt(mdMatchGoals.size());
+        for (Object entry : mdMatchGoals) {
+            if (entry instanceof MDMatchGoals) {
+                dest.writeInt(ENTRY_GOAL);
+                ((MDMatchGoals) entry).writeToParcel(dest, flags);
+            } else {
+                dest.writeInt(ENTRY_HEADER);
+                dest.writeString(String.valueOf(entry));
+            }
+        }
     }
 
     public String getmMatchId() {
